The reader test promises more than it checks. Its opening comment says every load-out entry is checked to refer to an item object from the reader's own lists. In fact only two entries of one spec are checked. The write-back check also rebuilds only the first load-out of each spec, so a fault in any later load-out block goes unnoticed. Both checks should cover every spec, every load-out and every entry, and a failure should say which one broke. Otherwise mistakes in load-out parsing or item resolution can get past the suite.

The test builds one shared `FilesReader` from the stub SFC3.exe and checks several things about it. The last test, `testSpecsWriteBackAndResolveTheirItems`, loops over `reader.specsList()`. For each spec it asserts that `defaultCoreToString()` is one of the lines of DefaultCore.txt and that `defaultLoadOutToString(0)` is one of the lines of DefaultLoadOut.txt. After the loop it picks the second spec, walks into its first `DefaultLoadOut`, and uses `assertSame` twice. The first checks that `itemList().get(2).item()` is the very object at `heavyHPItems().get(2)`. The second checks that `itemList().get(5).item()` is `cloakItems().get(0)`.

The file's opening comment says the test "checks that each load-out entry refers to an item object from the reader's own lists". The code does not do that. Out of all specs, all load-outs and all entries, exactly two entries are checked for identity, and both belong to one load-out of one spec. Suppose entry 0, 1, 3 or 4 of that same load-out resolved to a fresh copy of its item, or to an item that is in no list at all. The suite would still pass. I treat this as the bug to fix: the test's own description says what it should verify, and the logic falls short of it.

The write-back check has the same blind spot. `defaultLoadOutToString(0)` is hard-wired to index 0. The argument is probably the index into `defaultLoadOutList()`, since the norway check reads `defaultLoadOutList().get(0)` next to it and the two clearly go together. That inference should be confirmed against `Specs`, but nothing else would make sense of an int argument here. If a spec carries two load-outs and the second is parsed or rebuilt wrongly, the rebuilt text for index 1 is never compared against the file. So only the first load-out of each spec is guarded today.

For the write-back I keep the same assertion shape: rebuilt text as the failure message, `dloLines.contains(...)` as the condition. I run it for every index from 0 up to `spec.defaultLoadOutList().size()`. A loop over the size has a trap, though. Today a spec with an empty load-out list would make `defaultLoadOutToString(0)` fail or throw, which at least flags it. A bare loop would pass silently. To avoid loosening anything, I first assert that the load-out count is above zero, with the spec's core line in the message so the failing spec is named. The existing index-0 comparison is still made, so every current check stays.

The identity check becomes its own test method rather than another block inside the existing one. The existing test already mixes write-back with a few named look-ups. A separate method with a descriptive name shows in a report whether the write-back or the resolution broke. It walks specs, load-outs and entries with index counters. Each assertion message then reads like "spec 1, load-out 0, entry 3 holds an item that is not in the reader's lists", which points straight at the block to inspect.

I leave the two `assertSame` calls in `testSpecsWriteBackAndResolveTheirItems` as they are. They check something the broad check does not: that the torpedo entry comes from the heavy hardpoint list at index 2 specifically, not merely from some list. The new test is the general property and those two stay as precise anchors.

To decide "from the reader's own lists" I need a helper that searches every item list by identity. One option is to look up each entry in a list chosen by entry kind. But an entry does not clearly expose its kind in any way I can rely on from here, and the header only promises membership in the reader's lists. So the helper runs over all eleven item lists the first test counts: computer, cloak, armor, transporter, tractor, warp, impulse, thruster, shield, primary and heavy hardpoints. It compares with `==`, not `equals` or `contains`. `contains` would accept an equal copy, and the whole point, as the existing `assertSame` comment says, is that the entry holds the very object. The lists are gathered into a `List<?>[]`. Arrays of an unbounded wildcard type can be created, and the accessors already answer `size()` and `get()`, so they are probably `List` implementations such as `Vector`. That still needs checking, but it matches how the file uses them.

A null `item()` is an edge case. The helper never matches null unless some list holds a null, so an entry with no resolved item fails with the same positional message. That is correct under the header's wording: an entry with no item does not refer to an item from the reader's lists. If the stub ever has deliberate empty slots, the test will say so plainly, and that would be a finding rather than noise.

A loop-only test also passes when there is nothing to loop over. If `specsList()` came back empty, or every load-out had an empty `itemList()`, no assertion would run. So I count the entries visited and assert the count is above zero at the end. The first test already pins `specsList().size()` to 4, but the entry count is what this test depends on, so it guards itself.

Two examples. Take norway, spec index 1, load-out 0. Today, entry 2 is compared with `heavyHPItems().get(2)` and entry 5 with `cloakItems().get(0)`, and no other entry in that load-out is checked for identity. Under the new test, entries 0 through the last index of `itemList()` are each searched for across all eleven lists. An entry that held a copy fails with "spec 1, load-out 0, entry N …". Second, suppose spec 2 has a second load-out whose rebuilt text differs from its line in DefaultLoadOut.txt. Today the loop only builds `defaultLoadOutToString(0)` and passes. With the change it also builds `defaultLoadOutToString(1)`, finds no match, and fails with that rebuilt text as the message.

Some comments become false or incomplete and need rewording. The static field's comment says "the four tests share one reader", and there are now five, so it should speak of every test. The file header says the spec test "rebuilds the text of each spec". I extend that to each of its load-outs and state that the entry check now covers every entry of every load-out. The existing comment about the rebuilt line doubling as the failure message stays true and stays put.

Nothing outside this test class changes. Beyond `size()` and for-each iteration on lists that are already indexed with `get()`, the only new call is `defaultLoadOutToString` with indices past 0. No assertion is dropped, and every expected value stays where it is. The suite only gets stricter: it now fails on faults in later load-outs and in entries other than the two already checked.

@@ -1,8 +1,9 @@
 /*
  * Checks a reader built from the path of the stub SFC3.exe: the number of blocks it parses for
  * each item kind, fields of chosen items, game rules, race names and ship specs. The spec test
- * rebuilds the text of each spec and finds it among the lines of the stub spec files. It also
- * checks that each load-out entry refers to an item object from the reader's own lists.
+ * rebuilds the text of each spec, and of every load-out it carries, and finds it among the lines
+ * of the stub spec files. A further test walks every entry of every load-out of every spec and
+ * checks that it refers to an item object from the reader's own lists, not an equal copy.
  */
 package syveRex.src.filesReader;
 
@@ -19,9 +20,28 @@
 public class FilesReaderTest extends TestCase {
 
 	/**
-	 * Held in a static field, so the stub is parsed once and the four tests share one reader.
+	 * Held in a static field, so the stub is parsed once and every test shares one reader.
 	 */
 	private static FilesReader reader = new FilesReader("stubs/sfc3/SFC3.exe");
+
+	/**
+	 * Looks for the very object among all of the reader's item lists; an equal copy does not
+	 * count, and a null item is never found.
+	 */
+	private static boolean heldByReader(Object item) {
+		List<?>[] lists = { reader.computerItems(), reader.cloakItems(), reader.armorItems(),
+				reader.transporterItems(), reader.tractorItems(), reader.warpItems(),
+				reader.impulseItems(), reader.thrusterItems(), reader.shieldItems(),
+				reader.primaryHPItems(), reader.heavyHPItems() };
+		for (List<?> list : lists) {
+			for (Object candidate : list) {
+				if (candidate == item) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Each count matches the number of blocks in the stub; losing or splitting a block shows up
@@ -97,7 +117,13 @@
 			// The rebuilt line is also the failure message, so a mismatch prints the text that was
 			// not found.
 			assertTrue(spec.defaultCoreToString(), dcLines.contains(spec.defaultCoreToString()));
-			assertTrue(spec.defaultLoadOutToString(0), dloLines.contains(spec.defaultLoadOutToString(0)));
+			// Every load-out of the spec is rebuilt, not only the first, so a fault in a later
+			// load-out block fails here too. An empty list would skip the loop, so it fails first.
+			int loadOuts = spec.defaultLoadOutList().size();
+			assertTrue(spec.defaultCoreToString() + " has no load-out", loadOuts > 0);
+			for (int l = 0; l < loadOuts; l++) {
+				assertTrue(spec.defaultLoadOutToString(l), dloLines.contains(spec.defaultLoadOutToString(l)));
+			}
 		}
 
 		Specs norway = reader.specsList().get(1);
@@ -113,4 +139,23 @@
 		// The third spec's first load-out carries the NS marker instead of AI.
 		assertEquals("NS", reader.specsList().get(2).defaultLoadOutList().get(0).special());
 	}
+
+	public void testEveryLoadOutEntryResolvesToAReaderItem() {
+		int entries = 0;
+		for (int s = 0; s < reader.specsList().size(); s++) {
+			Specs spec = reader.specsList().get(s);
+			for (int l = 0; l < spec.defaultLoadOutList().size(); l++) {
+				DefaultLoadOut dlo = spec.defaultLoadOutList().get(l);
+				for (int h = 0; h < dlo.itemList().size(); h++) {
+					DLOHardpoint entry = dlo.itemList().get(h);
+					// The position is the failure message, so a stray entry can be found in the stub.
+					assertTrue("spec " + s + ", load-out " + l + ", entry " + h
+							+ " holds an item that is not in the reader's lists", heldByReader(entry.item()));
+					entries++;
+				}
+			}
+		}
+		// Guards against the loops passing because no entry was parsed at all.
+		assertTrue(entries > 0);
+	}
 }
